The picker can only be placed on a day by its index in the upload dates. A screen that already knows the day, for instance to reopen a saved record, has to search the list itself, and setting the date text alone leaves the date index where it was. An unknown meal type silently lands on the first meal.

Let callers choose a day or a meal type by value and learn whether it was found. A miss must leave the current choice alone. A day asked for before the upload dates are set should be picked up once they are. Existing calls keep their results.

The bean holds two choices, a meal and a day, and they are not equally easy to set. For the meal, setMealType takes the server's value and works out the position through TypeAndPositon. For the day there is only setDatePosition, which takes an index, reads that entry of uploadDates and stores the formatted date in mSelectData. Nothing goes the other way, from a known date to its index.

The nearest thing to a setter by value is setmSelectData, and it only assigns the string. With uploadDates holding 2017-05-01, 2017-05-02 and 2017-05-03 and datePosition at 0, calling setmSelectData("2017-05-02") gives the right text while getDatePosition still answers 0. A wheel driven by the index and a request built from the text would then disagree about the day.

I don't want to cure that by making setmSelectData search the list. Existing callers may set a date on purpose that the list does not hold, or set it after choosing a position, and moving datePosition under them would change what they get today. A separate method, selectDate, leaves that setter's result alone and can also return whether the day was found, which a void setter cannot.

For the lookup to be trustworthy it has to compare the same text that setDatePosition stores. If one formatted the entries and the other compared them raw, an entry carrying a time of day might never match its own day. So I move the cast and the DateUtil.formatDate call into one private helper, formatUploadDate, and use it from both sides. The helper lets exceptions through, so setDatePosition still falls back to DateUtil.getToday() exactly when it does now, and a null coming back from formatDate would still be stored as null.

Inside the search, an entry that cannot be formatted must not stop the scan. The catch therefore sits inside the loop: a non-string or malformed entry is passed over and the next one is tried. It must not fall back to today there, because a broken entry would then match a request for today. If two entries format to the same day, the first one wins.

With the list above, selectDate("2017-05-02") finds index 1, hands it to setDatePosition and returns true, so datePosition is 1 and mSelectData is the formatted second entry. This assumes that formatDate gives a plain yyyy-MM-dd string back unchanged, which is probably so but has to be checked in DateUtil. Going through setDatePosition, instead of assigning the two fields in selectDate, keeps one place that ties the index to the text.

A miss needs a decision. selectDate("2017-06-01") on that list returns false and leaves both datePosition and mSelectData as they were. Falling back to index 0 or to today would hide the miss, and the boolean would be of little use if the state had already moved.

Order matters as well. The picked date comes from uploadDates, so asking for a day before the list is there cannot succeed, yet a screen may well know the day before it has built the list. I keep the missed date in pendingDate and let setUploadDates try it again once the new list is in place. With an empty list, selectDate("2017-05-03") returns false; passing the three dates to setUploadDates afterwards moves datePosition to 2.

A waiting date must never override a later decision. If someone calls setDatePosition or setmSelectData in the meantime, that is the newer choice, so both clear pendingDate. Passing null to selectDate does the same and returns false, which gives callers a way to withdraw the request. If the new list lacks the day too, the date goes on waiting for the next list. When nothing is waiting, setUploadDates only assigns the list as before, and it does not try to follow an already picked day into a new list.

One limit remains. Code that fills the list by adding to what getUploadDates returns never passes through setUploadDates, so the waiting date is not tried at that moment. Retrying from the getter would make a read change the selection, which I like less. The comment on selectDate says to call it again in that case. It also names the expected form, because a date written some other way would simply never match.

The field for the waiting date is transient. A bean like this may be turned into JSON or stored somewhere, and I would rather not have an internal note slip into that output. For the same reason none of the new methods is named like a property getter.

The meal side has a smaller version of the same gap. setMealType stores whatever type it is given, and getPosition returns 0 when no constant matches, so setMealType(9) leaves type 9 beside position 0. That fallback may be relied on, so it stays. selectMealType asks the table first through a new hasType: for 9 it returns false and changes nothing, and for 5 it behaves like setMealType(5) and returns true. Testing getPosition for 0 would not do, since 0 is also a genuine position.

Two comments need care. The note above the raw lists says that setDatePosition casts the entries, and the cast now lives in formatUploadDate, so it has to name that instead. The header should mention choosing by value and the waiting date, because it is where the ordering between the list and the picked date is explained.

Tests should pin down a hit, checking index and text together; a miss, checking that both stay put; a request made before the list is set; and a waiting date dropped by setDatePosition, by setmSelectData and by null. A list with a non-string entry ahead of the wanted day shows that the scan carries on. For meals, a known type and an unknown one are enough, along with a check that setMealType(9) still gives position 0.

@@ -2,7 +2,9 @@
  * Holds the choices of a date-and-meal picker together with the food being added. Meal type and
  * meal position are kept in step through the TypeAndPositon table, so setting either one updates
  * the other. setDatePosition derives the picked date from uploadDates, so that list must be filled
- * first. The list getters create an empty list on first access.
+ * first. selectDate and selectMealType choose by value instead and report whether the value was
+ * found; a date that is not in the list yet waits for the next setUploadDates. The list getters
+ * create an empty list on first access.
  */
 package cn.garrotro.miao.diet.bean.addfood;
 
@@ -18,7 +20,7 @@
 public class DateMealBean {
 
     /**
-     * Raw lists with no element type; setDatePosition casts uploadDates entries to String.
+     * Raw lists with no element type; formatUploadDate casts uploadDates entries to String.
      */
     private List dates;
     private List meals;
@@ -29,12 +31,32 @@
     private int mealType;
 
     /**
+     * Date asked for through selectDate that uploadDates did not hold, or null when none is
+     * waiting. It is internal state only, hence transient.
+     */
+    private transient String pendingDate;
+
+    /**
      * Looks up the position for a server type, and a type missing from the table maps to 0; e.g.
      * setMealType(5) gives position 3 and setMealType(9) gives 0.
      */
     public void setMealType(int mealType) {
         this.mealType = mealType;
         this.mealPosition = TypeAndPositon.getPosition(mealType);
+    }
+
+    /**
+     * Like setMealType, but a type missing from the table leaves the current meal unchanged; e.g.
+     * selectMealType(5) gives position 3 and selectMealType(9) only returns false.
+     *
+     * @return true if the type is known and now selected
+     */
+    public boolean selectMealType(int mealType) {
+        if (!TypeAndPositon.hasType(mealType)) {
+            return false;
+        }
+        setMealType(mealType);
+        return true;
     }
 
     public int getDatePosition() {
@@ -46,13 +68,59 @@
         // uploadDates, a non-string entry, or a failure inside DateUtil.formatDate. datePosition
         // is stored either way.
         try {
-           mSelectData= DateUtil.formatDate((String) getUploadDates().get(datePosition),"yyyy-MM-dd");
+           mSelectData= formatUploadDate(datePosition);
 
         } catch (Exception e) {
             mSelectData= DateUtil.getToday();
         }
         this.datePosition = datePosition;
-
+        // An explicit pick is newer than a date still waiting for its list.
+        this.pendingDate = null;
+
+    }
+
+    /**
+     * Picks the first uploadDates entry that falls on the given day, updating the date position
+     * and the picked date together. When no entry matches, both stay as they are and the date is
+     * tried again by the next setUploadDates; after filling the list through getUploadDates, call
+     * this method again. Passing null drops a waiting date.
+     *
+     * @param date the day as yyyy-MM-dd, the form getmSelectData returns
+     * @return true if the day was found and is now selected
+     */
+    public boolean selectDate(String date) {
+        int position = date == null ? -1 : findDatePosition(date);
+        if (position < 0) {
+            pendingDate = date;
+            return false;
+        }
+        setDatePosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first uploadDates entry on the given day, or -1 when there is none.
+     */
+    private int findDatePosition(String date) {
+        int size = getUploadDates().size();
+        for (int i = 0; i < size; i++) {
+            try {
+                if (date.equals(formatUploadDate(i))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An entry that cannot be formatted stands for no day, so the search goes on.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uploadDates entry at the position as yyyy-MM-dd. Both setDatePosition and the search by
+     * date use it, so they always compare and store the same text.
+     */
+    private String formatUploadDate(int position) throws Exception {
+        return DateUtil.formatDate((String) getUploadDates().get(position),"yyyy-MM-dd");
     }
 
     public int getMealPosition() {
@@ -103,8 +171,15 @@
         return uploadDates;
     }
 
+    /**
+     * Also retries a date that selectDate did not find earlier; if the new list lacks it too, the
+     * date keeps waiting. Without a waiting date the selection is not touched.
+     */
     public void setUploadDates(List uploadDates) {
         this.uploadDates = uploadDates;
+        if (pendingDate != null) {
+            selectDate(pendingDate);
+        }
     }
 
 
@@ -116,6 +191,8 @@
 
     public void setmSelectData(String mSelectData) {
         this.mSelectData = mSelectData;
+        // A date set by hand replaces one still waiting for its list.
+        this.pendingDate = null;
     }
 
     /**
@@ -229,6 +306,19 @@
             return 0;
         }
 
+        /**
+         * Tells a known type from one that getPosition maps to 0 only for want of a match; e.g.
+         * hasType(5) is true and hasType(9) is false.
+         */
+        public static boolean hasType(int type) {
+            for (TypeAndPositon p : values()) {
+                if (p.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getPosition() {
             return position;
         }
